Shuffled coevolution scores cannot be reproduced today. The generator that swaps residues within columns is seeded from the clock each time a family and method is processed. Two runs with the same settings therefore write different .shuffledScores files, and a surprising shuffle result cannot be recreated for checking.

Users should be able to give an optional `shuffleSeed` setting. With the same seed and the same input files, a rerun should write identical shuffled scores for each family and method, whether the entry runs alone or in a full list. Leaving the setting out or blank should keep today's clock-seeded behaviour.

Today the only source of randomness in the pipeline is the `Random` that `start` creates inside the per-family, per-method try block. It is built as `new Random( System.currentTimeMillis() )`, and the comment above it already says that shuffled scores differ from run to run and cannot be reproduced. Every swap in the shuffle passes draws from that generator: the two rows and the column of each of the `rowCount * colCount * 10` swaps. So the content of a .shuffledScores file depends on the millisecond at which that family and method happened to be reached.

That makes shuffled scores hard to work with. The null distribution they give cannot be regenerated to confirm a result. Two alignment methods or two filter settings cannot be compared on the same shuffles. A test that wants fixed output for the shuffled path cannot pin down file contents. The unshuffled path is deterministic already, so the shuffles are the one place where a rerun does not give the same files.

I want an optional setting, `shuffleSeed`, read next to `shuffleCount` and only when `computeShuffledScores` is true. Reading it only in that branch means runs without shuffles never touch it. The seed is parsed with `Long.parseLong` on the trimmed value. A non-numeric seed then fails with NumberFormatException while the settings are echoed, before any download or computation, just as a bad `shuffleCount` does. The javadoc of `start` states that promise for `shuffleCount`, so I extend it to name the seed as well.

A missing setting has to keep today's behaviour. Every boolean setting here is dereferenced straight away with `equalsIgnoreCase`, which suggests they always come from a defaults file. This one is new and will usually be absent, so I guard against both a null and a blank value. Config probably returns null for an unknown key, the way java.util.Properties does. That still has to be checked; if it throws instead, the read needs a different guard. When the value is absent the local `shuffleSeed` stays null and the echo prints "clock", so the console shows which mode is in effect.

The obvious design is to replace `System.currentTimeMillis()` with the configured number. That is wrong here, because the `Random` is rebuilt for every family and method. Each of them would get exactly the same stream of draws. Two MSAs with the same number of rows and columns would then get identical swap patterns, and different MSA sources for the same family would be shuffled in lockstep. The shuffles would be reproducible but correlated across families, and that is not what a null model should be.

The other design the code suggests is one `Random` for the whole run, created once next to `msaFilter`. That gives independent streams, but the shuffles of an entry would then depend on everything processed before it. That includes earlier entries in the protein list, the other enabled alignment methods, and even whether an earlier family failed before it reached the shuffle loop. Rerunning a single entry, or removing one line from the list, would change the shuffles of every later entry. Since the pipeline is built so that any stage or entry can be run on its own from the files left behind, the shuffles should follow the same rule.

So I derive the seed for each family and method from the configured base seed and the identity of the work. That identity is the string `pdbID + "-" + uniprotID + "-" + pfamID + "-" + alignMethod`, the same ID pattern used in the result file names. A small static helper, `deriveShuffleSeed`, returns `baseSeed * 31L + key.hashCode()`. `String.hashCode` is specified exactly by the language, so the value is the same on every JVM and platform. It depends only on the base seed and the four IDs, and not on entry order or on which other methods are enabled. I name the helper `deriveShuffleSeed` and not `shuffleSeed` so it is not confused with the local variable. I keep it package-visible so a test in the same package can call it directly.

At the place where `rand` is created, I compute `randSeed` as either `System.currentTimeMillis()` or the derived value. All the variables it needs are in scope: `pdbID` and `uniprotID` come from the entry loop, `pfamID` is declared at the top of the same try block, and the method name is `alignMethods[ methodIndex ]`. The comment that says the seeding cannot be reproduced becomes false when a seed is set, so I rewrite it to describe both modes.

For an example, take the entry "1ABC\tAAA1_HUMAN\tPF99901" with `alignMethod=FASTA`, shuffled scores on, and `shuffleCount=3`. Today every run seeds `rand` with the current time in milliseconds. The swaps in passes 1 to 3 differ between runs, so the .shuffledScores file differs too. With `shuffleSeed=42` the seed becomes `42 * 31 + "1ABC-AAA1_HUMAN-PF99901-FASTA".hashCode()`, that is 1302 plus that hash. Every run produces the same three shuffles and the same .shuffledScores file.

As a second example, add the method `Pfam` to the same run. Its key ends in "-Pfam" instead of "-FASTA", so its hash and therefore its seed differ, and its shuffles are not the same swaps replayed. If the entry is then moved to the end of a longer protein list, neither seed changes and both files stay identical.

Some edge cases. A seed of 0 is a real seed, and it is different from an absent setting, because only null and blank values fall back to the clock. Negative seeds parse and are accepted. The multiplication may overflow a long, but it wraps the same way every time, so determinism holds. Two lines in the protein list with identical IDs get identical shuffles. That is consistent, because they also write the same result file names. The shuffles still run on top of each other, since each pass starts from the order the previous one left. That is unchanged and still deterministic, because the whole chain comes from one seeded generator. The rows are still restored in the finally block as before.

Nothing else changes for callers. `start(File, Config)` keeps its signature, and `TaskManager` and the existing tests pass configs that either lack `shuffleSeed` or do not enable shuffles. They behave exactly as before, as long as a missing key really comes back as null. The output file names and formats stay the same; the only visible difference is the extra "Shuffle seed:" line in the echoed settings when shuffles are enabled.

A test should run `start` twice in the same temporary directory with shuffled scores enabled and the same `shuffleSeed`, and check that the two .shuffledScores files are byte-identical. It should run again with the entry moved below another entry and expect the same file. It should check that a non-numeric seed throws NumberFormatException before any .dist or score file is written. A direct check of `deriveShuffleSeed` for two methods on the same IDs should show different values. Finally, a run with shuffles enabled and no seed should still complete, which confirms the clock fallback.

@@ -55,8 +55,9 @@
 public class Main
 {
 	/**
-	 * All settings are read and echoed before any work starts, so a non-numeric shuffleCount fails
-	 * with NumberFormatException before any download or computation.
+	 * All settings are read and echoed before any work starts, so a non-numeric shuffleCount or
+	 * shuffleSeed fails with NumberFormatException before any download or computation. An absent
+	 * or blank shuffleSeed keeps the clock-seeded shuffles.
 	 */
 	public static void start( File baseDir, Config config ) throws Exception {
 		BufferedReader proteinsFileReader = null;
@@ -103,10 +104,20 @@
 			// Stays 0 unless shuffled scores are requested, so the scoring loop then makes a
 			// single pass with index 0.
 			int shuffleCount = 0;
+			// Stays null unless shuffled scores are requested and a seed is given; null keeps
+			// the clock seeding, so shuffles then differ from run to run.
+			Long shuffleSeed = null;
 			if ( computeShuffledScores ) {
 				System.out.print("Number of shuffles: ");
 				shuffleCount = Integer.parseInt( config.getProperty("shuffleCount") );
 				System.out.println(shuffleCount);
+				
+				System.out.print("Shuffle seed: ");
+				String shuffleSeedStr = config.getProperty("shuffleSeed");
+				if ( shuffleSeedStr != null && shuffleSeedStr.trim().length() != 0 ) {
+					shuffleSeed = new Long( Long.parseLong( shuffleSeedStr.trim() ) );
+				}
+				System.out.println( shuffleSeed == null ? "clock" : shuffleSeed.toString() );
 			}
 
 			System.out.print("Plot coevolution scores? ");
@@ -407,9 +418,14 @@
 							msaFilter.validateMSA();
 							
 							
-							// Seeded from the clock, so shuffled scores differ from run to run and
-							// cannot be reproduced.
-							Random rand = new Random( System.currentTimeMillis() );
+							// Seeded from the clock unless shuffleSeed is set. With a seed, the
+							// generator's seed is derived from it and the IDs of this family and
+							// method, so a rerun gives the same shuffles whatever the order or
+							// number of entries, and each family and method gets its own stream.
+							long randSeed = shuffleSeed == null
+								? System.currentTimeMillis()
+								: deriveShuffleSeed( shuffleSeed.longValue(), pdbID, uniprotID, pfamID, alignMethods[ methodIndex ] );
+							Random rand = new Random( randSeed );
 							
 							if ( computeScores || computeShuffledScores ) {
 								BufferedReader distFileReader = null;
@@ -738,6 +754,17 @@
 	
 	
 	/**
+	 * Derives the shuffle seed of one family and method from the configured shuffleSeed. String
+	 * hash codes are fixed by the language, so the same base seed and IDs give the same value on
+	 * every run and platform, while other families or methods get other values.
+	 */
+	static long deriveShuffleSeed( long baseSeed, String pdbID, String uniprotID, String pfamID, String alignMethod ) {
+		String key = pdbID + "-" + uniprotID + "-" + pfamID + "-" + alignMethod;
+		return baseSeed * 31L + key.hashCode();
+	}
+	
+	
+	/**
 	 * Each argument names a config file, loaded in order into one Config; paths in the settings
 	 * resolve against the working directory, and any exception is printed rather than rethrown.
 	 */
